When the content list adapter goes wrong, it says too little or nothing. An unknown view type fails without saying which type arrived. A holder of the wrong class fails with a bare cast error that lacks the position. Content bound to a placeholder is dropped silently, leaving an empty square. A screen too narrow for the padding yields a zero or negative item size, which is used anyway. Each case should fail at once with an IllegalArgumentException, or an IllegalStateException for the screen width, whose message gives the values involved. Normal lists must behave as before.

The adapter has four points where something can be wrong, and they are handled unevenly. `createViewHolder` throws for an unknown view type, the holder variant of `bindItem` relies on a plain cast, the `ItemContentUIBasic` variant ignores anything that is not an `ItemContentUI`, and the width calculation accepts any result. None of these tells a developer which value caused the trouble, and two of them do not signal trouble at all.

The view type branch is the simplest case. Its text, "wrong view type for content item ui", is fixed, so a crash report shows that some type was wrong but not which one. I keep the exception class and the start of the text, and I append the received value and the two accepted values. For a view type of 2, the message becomes "wrong view type for content item ui: 2, expected 0 (placeholder) or 1 (content)". The start stays the same so that a search for the old wording still finds it.

Since that message has to state the accepted types, I do not want to repeat bare 0 and 1 in a third place. `getItemViewType` returns these numbers and `createViewHolder` matches on them, so I give them names in the companion object and use the names in both functions and in the message. The values stay 0 and 1, so null entries still map to 0 and present entries to 1. The constants are private because no other class needs them for this purpose.

The cast in the first `bindItem` already fails for a foreign holder, but with a `ClassCastException` that knows nothing about the list position. A safe cast followed by a throw lets me report the position and the actual class name. This changes the exception class to `IllegalArgumentException`, which fits better because the holder is an argument and is the thing at fault. Code that catches `ClassCastException` around a bind would notice, but I consider that very unlikely.

The silent case matters most. If a placeholder view is bound to a present entry, the `ui is ItemContentUI` test is false and the function returns without doing anything. For a content with id 17 at position 4, the present code leaves an empty square and no trace of the reason. With the new check, the same call throws an `IllegalArgumentException` saying that content 17 at position 4 cannot be bound to an empty placeholder. That points directly at a view whose type does not match its item.

I considered repairing the mismatch instead of reporting it, but a bind function receives a finished view and has no means of swapping it for another kind. Logging and carrying on would keep the wrong square on screen. In normal use the type and the item come from the same list entry, so the check should stay quiet. It probably fires only when the list changes between choosing the type and binding, or when someone calls this overload with the wrong view.

I deliberately leave the opposite mismatch alone. When an `ItemContentUI` receives null, the code passes that null to `setContent`, which accepts it, so the view is at least told that there is no content. What it then draws is decided in that class and would have to be checked there. Rejecting null here could break a use that is legitimate today, whereas a placeholder given content always loses it.

The width calculation is less obvious. It subtracts 32dp from the screen width, divides by 2.9 and truncates to an integer, with no lower limit. At density 3 the padding is 96 pixels, so a width of 90 gives -6 / 2.9, which truncates to -2. Android layout parameters read -2 as `WRAP_CONTENT` and -1 as `MATCH_PARENT`, so such a result probably produces a strange layout rather than a visible failure. A width of 96 gives 0, which the `itemWidth == 0` test cannot tell apart from a width that was never computed.

I move the calculation into a small private function that holds the formula and the check together, and it throws `IllegalStateException` unless the result is above zero. For the 90 pixel case, the message gives the screen width of 90, the resulting -2 and the padding of 96. Clamping to one pixel would be the alternative, but it would trade a clear failure for items nobody can see. For 1080 pixels at density 3 the result is still 339, because the formula is unchanged. If the check fails, `itemWidth` stays at zero, so a later call measures again.

Callers need no change. `ActivityCampaignUI` and `ContentRelatedUI`, for example, construct the adapter from a list and a click listener, and the constructor is not involved here. The file's opening comment should mention the new behaviour, because it describes how entries and views are paired and a reader would look there first.

Tests should pin the messages by their values rather than by their full wording: the received view type, the position and class of a foreign holder, and the content id and position for a placeholder. They should also confirm that a placeholder bound to null still returns quietly. For the width, the useful boundary at density 3 is 98 pixels, which truncates to 0 and must fail, against 99 pixels, which gives 1 and must pass.

@@ -3,6 +3,9 @@
  * (view type 0), and a present entry as an ItemContentUI (view type 1) that gets its position and
  * content on bind. Both kinds share one square size, derived from the screen width when the first
  * view is created.
+ *
+ * A view type, view or screen width that the adapter cannot work with is reported by an exception
+ * that names the offending value, and the position where one is known.
  */
 package com.norletor.mahak.view.content
 
@@ -30,7 +33,11 @@
     private var itemWidth = 0
 
     override fun bindItem(holder: BaseAnkoView, item: Content?, position: Int) {
-        bindItem((holder as ItemContentUIBasic), item, position)
+        val ui = holder as? ItemContentUIBasic ?: throw IllegalArgumentException(
+            "cannot bind content item at position $position: expected an ItemContentUIBasic " +
+                "but got ${holder.javaClass.name}"
+        )
+        bindItem(ui, item, position)
     }
 
     override fun getStableId(item: Content?): Long {
@@ -44,19 +51,43 @@
 
     override fun createViewHolder(context: Context, viewType: Int): ItemContentUIBasic {
         if (itemWidth == 0) {
-            val displayMetrics = context.resources.displayMetrics
-            // Fits about 2.9 items across after 32dp of padding; for example, 1080 pixels at
-            // density 3 gives (1080 - 96) / 2.9 = 339 pixels.
-            itemWidth = ((displayMetrics.widthPixels - context.dip(32)) / 2.9f).toInt()
+            itemWidth = measureItemWidth(context)
         }
         return when (viewType) {
-            0 -> ItemContentEmptyUI(context, itemWidth)
-            1 -> ItemContentUI(context, itemWidth, callback)
-            else -> throw IllegalArgumentException("wrong view type for content item ui")
+            VIEW_TYPE_EMPTY -> ItemContentEmptyUI(context, itemWidth)
+            VIEW_TYPE_CONTENT -> ItemContentUI(context, itemWidth, callback)
+            else -> throw IllegalArgumentException(
+                "wrong view type for content item ui: $viewType, expected " +
+                    "$VIEW_TYPE_EMPTY (placeholder) or $VIEW_TYPE_CONTENT (content)"
+            )
         }
     }
 
+    /**
+     * Derives the item size in pixels from the screen width, and fails if the padding leaves no
+     * room for an item.
+     */
+    private fun measureItemWidth(context: Context): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val padding = context.dip(32)
+        // Fits about 2.9 items across after 32dp of padding; for example, 1080 pixels at
+        // density 3 gives (1080 - 96) / 2.9 = 339 pixels.
+        val width = ((screenWidth - padding) / 2.9f).toInt()
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as a size.
+        check(width > 0) {
+            "cannot size content items: screen is $screenWidth px wide, which leaves " +
+                "$width px per item after $padding px of padding"
+        }
+        return width
+    }
+
     fun bindItem(ui: ItemContentUIBasic, content: Content?, position: Int) {
+        // A placeholder cannot show content, so binding one to a present entry would leave an
+        // empty square on screen with no hint of the cause.
+        require(ui !is ItemContentEmptyUI || content == null) {
+            "cannot bind content ${content?.id} at position $position to an empty placeholder: " +
+                "the view type does not match the item"
+        }
         // Placeholder views are left as built, since they show no data.
         if (ui is ItemContentUI) {
             ui.setPosition(position)
@@ -65,7 +96,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position) == null) 0 else 1
+        return if (getItem(position) == null) VIEW_TYPE_EMPTY else VIEW_TYPE_CONTENT
     }
 
     private class ItemContentEmptyUI(context: Context, picSize: Int) : ItemContentUIBasic(context) {
@@ -98,5 +129,11 @@
 
     }
 
-    companion object
+    companion object {
+        /** A null entry, drawn as an empty placeholder square. */
+        private const val VIEW_TYPE_EMPTY = 0
+
+        /** A present entry, drawn as an ItemContentUI. */
+        private const val VIEW_TYPE_CONTENT = 1
+    }
 }
